The DAO can only look up a single open child goal, and only when the goal id is already known. A screen that shows a child's progress needs every goal the child is still working on in the current patch. There is no way to ask for that. Please add a query that returns all of a child's open goals for the current patch, using the same meaning of "open" as the single lookup.

Today `findChildGoalByGoalId` looks up the `Child` by `Child.COLUMN_ID`. It returns null if there is none. Otherwise it queries `child.getChildGoals().where()` with four conditions: matching `COLUMN_GOAL_ID`, `COLUMN_PATCH_NUMBER` equal to `child.getCurrentPatchNumber()`, `COLUMN_PERCENTAGE` below 100, and `COLUMN_IS_ACTIVE` equal to 1. It takes `findFirst()`. Three of those four conditions define what an open goal is. They exist only inline in this one method. A caller that wants every open goal of a child has nothing to call. It would have to load the child and rebuild the filter, and that is where the two definitions would drift apart.

I move the shared part into a private helper that takes a `Child` and returns a `RealmQuery<ChildGoal>` filtered on the current patch, the percentage bound and the active flag. `findChildGoalByGoalId` then adds only the goal id condition and calls `findFirst()`. A new public `findOpenChildGoals(String childId)` calls `findAll()` on the same query. Both methods share the one definition. The other option is to copy the chain into the new method. That is shorter now but leaves the two filters free to diverge. I also considered filtering the result of `findAllNow()` in Java, but that would scan every row and ignore the child's own goal list, so I rejected it. The result is read synchronously and returned as a `List<ChildGoal>`, the same way `findAllNew` does it, rather than as `LiveRealmData`. The single lookup is not live either.

For an unknown child id, the single lookup still returns null. The list method returns `Collections.emptyList()` instead, so callers can iterate without a null check. That needs imports for `Collections` and `RealmQuery`. `getChildGoals()` may hand back an untyped list, which the existing `(ChildGoal)` cast suggests. So the helper carries `@SuppressWarnings("unchecked")`, and the assignment to a typed query compiles either way. Once the helper returns a typed query, the cast in the single lookup is no longer needed. The order of conditions changes, but a Realm query ANDs them, so the match set stays the same. `findFirst()` still picks the first match in list order. The comment describing the filter moves to the helper and stays accurate. The file header still describes the single lookup correctly.

Take a child whose current patch is 3, with goals A (patch 3, 40 percent, active), B (patch 3, 100 percent, active) and C (patch 2, 10 percent, active). Today `findChildGoalByGoalId("A", id)` returns A, and there is no way to get the list. Afterwards the single lookup still returns A, and `findOpenChildGoals(id)` returns just [A]. B fails the below-100 check and C fails the patch check. With the same data, an inactive goal in patch 3 is excluded as well.

A test should pin down exactly those cases. It should check that the boundary of 100 percent is excluded and that 99 is included. It should check that another child's goals never show up, because the query runs on this child's own list. And it should check that an unknown child id gives an empty list from the new method and still gives null from the old one.

@@ -11,7 +11,9 @@
 import com.fendalor.testahel.parent.data.model.ChildGoal;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildGoalDao {
@@ -57,15 +59,34 @@
             return null;
         }
 
-        // Searches only this child's own goal list for a matching goal id, the child's current
-        // patch number, a percentage below 100 and active status. For example, a goal at 100
+        // Narrows the child's open goals to the given goal id. For example, a goal at 100
         // percent or one from an older patch is skipped. Returns the first match, or null.
-        return (ChildGoal) child.getChildGoals().where()
+        return openGoalsQuery(child)
                 .equalTo(ChildGoal.COLUMN_GOAL_ID, goalId)
+                .findFirst();
+    }
+
+    public List<ChildGoal> findOpenChildGoals(String childId) {
+        Child child = realm.where(Child.class)
+                .equalTo(Child.COLUMN_ID, childId)
+                .findFirst();
+        // An unknown child id has no open goals.
+        if (child == null) {
+            return Collections.emptyList();
+        }
+
+        // All of this child's open goals in its current patch, read synchronously.
+        return openGoalsQuery(child).findAll();
+    }
+
+    // Searches only this child's own goal list for goals with the child's current patch
+    // number, a percentage below 100 and active status.
+    @SuppressWarnings("unchecked")
+    private RealmQuery<ChildGoal> openGoalsQuery(Child child) {
+        return child.getChildGoals().where()
                 .equalTo(ChildGoal.COLUMN_PATCH_NUMBER, child.getCurrentPatchNumber())
                 .lessThan(ChildGoal.COLUMN_PERCENTAGE, 100)
-                .equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1)
-                .findFirst();
+                .equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1);
     }
 
     public List<ChildGoal> findAllNow() {
